On the circle square screen, every successful categories response opens the circle creation screen, whether or not the user is still waiting for it. If the user taps apply twice on a slow connection, the creation screen can open twice. If the activity is recreated after an earlier apply, the old response is delivered again and opens the creation screen without any tap. An apply request should open the creation screen at most once, and a response that nobody is waiting for should open nothing. A request still running during recreation must still succeed, and failed responses stay ignored.

The observer on categoryLiveData has one condition: if response.isStatusOk is true, it calls CircleCreateActivityLauncher.Builder().lunch(this). It never asks whether the user has requested the creation screen. The only place in these lines that expresses that wish is the right-text click listener, which calls circleViewModel.loadCategories() and records nothing. The cause is therefore that a piece of state, the answer to a tap, is treated as if it were the tap itself.

The first consequence concerns repeated taps. ClickGuard.isFastClick() probably rejects only taps that follow each other closely, so two taps a few seconds apart on a slow connection both reach loadCategories(). If both responses are ok, the present condition is true twice. LiveData also holds a value back while its observer is stopped, so the second response may only be handled when the user returns from the first creation screen, which then opens again in front of them.

The second consequence concerns recreation. The view model comes from ViewModelProvider(this), so it survives a configuration change together with the last value of categoryLiveData. The new activity instance runs initData, attaches a new observer, and LiveData delivers that last value to it at once. If it is an ok response from an earlier apply, the creation screen opens although nobody tapped anything. Whether a given configuration change recreates this activity depends on its manifest entry, which still has to be checked, but the observer should not rely on that.

I want the tap to open a wait and the first ok response to close it. The click listener calls begin() just before loadCategories(), and the observer launches only if response.isStatusOk is true and finish() returns true. finish() returns the current value of isWaiting and resets it to false, so one wait can yield at most one launch, however many responses follow.

A plain boolean field in the activity would be simpler, but it would be lost in a recreation while a request is running. The new instance would start with false, and the response the user is waiting for would be dropped, which works today. I therefore keep the flag in a small ViewModel, ApplyRequestState, obtained from the same ViewModelProvider(this) as circleViewModel. Both then live equally long, so the flag survives together with the value that LiveData may replay. Removing the observer after the first response is no alternative, because a later tap on the same screen would then get no answer.

Take two taps whose responses both have isStatusOk equal to true. Under the present lines the launcher runs twice. Under the new lines both taps leave isWaiting at true, the first response makes finish() return true and launches, and the second finds isWaiting false, so finish() returns false and nothing opens. In the recreation case, the earlier response has already set isWaiting to false, so the replayed value launches nothing, where today it launches once more.

A failed response needs some care. The order of the two operands matters: with isStatusOk false, finish() is not evaluated and the wait stays open. That is deliberate. If the user taps twice and the first request fails while the second succeeds, the creation screen must still open, as it does today. A wait left open by a failure does no harm on its own, because the replayed value is then the failed response, which is ignored, and the next tap sets isWaiting to true anyway.

One combination remains slightly loose. If an ok response has been handled, the user taps again, and the activity is recreated before the new response arrives, the replayed old value meets an open wait and launches. The real response is then ignored. The user still gets exactly one creation screen for that tap, only a little early, so I accept this instead of comparing response objects.

ApplyRequestState has to be a class that the default factory can instantiate, so it is a non-private nested class with no constructor parameters. It needs the import of androidx.lifecycle.ViewModel, which belongs to the same library as ViewModelProvider. While the observer changes, I also drop the run wrapper, which does nothing. The header comment and the comment above the observer both say that every ok response opens the screen, so both must be corrected. Callers that start the activity with TYPE_MINE or TYPE_DEFAULT are unaffected, since the constants and extras stay as they are.

Tests should pin down five cases: one tap with an ok response launches once; two taps with two ok responses launch once; a failure followed by an ok response after two taps launches once; recreation after a handled response launches nothing; and recreation during a running request still launches once. It is also worth checking that no hosted fragment calls loadCategories() on this same view model and counts on the launch, because a response without a tap no longer opens anything.

@@ -1,12 +1,15 @@
 /*
  * Hosts either the circle square category fragment or the user's circle fragment, chosen by the
  * circle_type intent extra, under a navigation bar whose title follows the same choice. The bar's
- * right-side apply button asks the view model for categories, and each status-ok response then
- * opens the circle creation screen. The activity registers with RxBus in initData and unregisters
+ * right-side apply button asks the view model for categories, and the first status-ok response after
+ * a tap opens the circle creation screen. Responses that no tap is waiting for open nothing, which
+ * covers repeated taps and the value LiveData delivers again after the activity is recreated.
+ * The activity registers with RxBus in initData and unregisters
  * in onDestroy. It adds a splash ad observer only when splash data exists.
  */
 package hy.sohu.com.app.circle.view
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import android.os.Bundle
@@ -27,6 +30,7 @@
 
 class CircleSquareV6Activity : BaseActivity(){
     private lateinit var circleViewModel: CreateCircleViewModel
+    private lateinit var applyRequestState: ApplyRequestState
     private lateinit var circleSquareNavi: HyNavigation
     private lateinit var fragmentContainer: FrameLayout
     /**
@@ -46,6 +50,29 @@
         val TYPE_MINE = 1
     }
 
+    /**
+     * Remembers whether a tap on the apply button is still waiting for the creation screen.
+     * It is a view model so that it lives as long as categoryLiveData does: a recreated activity
+     * gets the last response again and must know whether that response was already used.
+     */
+    class ApplyRequestState : ViewModel() {
+        private var isWaiting = false
+
+        fun begin() {
+            isWaiting = true
+        }
+
+        /**
+         * Ends the wait and returns whether there was one, so only the first call after a tap
+         * returns true.
+         */
+        fun finish(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            return wasWaiting
+        }
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_circle_square_v6
     }
@@ -56,19 +83,17 @@
 
     override fun initData() {
         circleViewModel = ViewModelProvider(this).get(CreateCircleViewModel::class.java)
-        // Every status-ok response launches the creation screen, and other responses are ignored.
-        circleViewModel.categoryLiveData.observe(
-              this
-          ) { request: Any? ->
-              run {
-                  val response = request as BaseResponse<*>
-                  if (response.isStatusOk) {
-                      CircleCreateActivityLauncher.Builder()
-                          .lunch(this);
-                  }
-
-              }
-          }
+        applyRequestState = ViewModelProvider(this).get(ApplyRequestState::class.java)
+        // Only the first status-ok response after a tap launches the creation screen.
+        circleViewModel.categoryLiveData.observe(this) { request: Any? ->
+            val response = request as BaseResponse<*>
+            // The status is checked first, so a failed response leaves the wait open for the
+            // response to another tap that may still be on its way.
+            if (response.isStatusOk && applyRequestState.finish()) {
+                CircleCreateActivityLauncher.Builder()
+                    .lunch(this)
+            }
+        }
 
         // Checking first keeps a second initData call from registering the activity twice.
         if (!RxBus.getInstance().isRegistered(this)) {
@@ -136,8 +161,10 @@
             if (ClickGuard.isFastClick()) {
                 return@setTextRightClickListener
             }
-          // The response arrives through the categoryLiveData observer set in initData.
-          circleViewModel.loadCategories()
+            // The response arrives through the categoryLiveData observer set in initData, which
+            // launches the creation screen only while this wait is open.
+            applyRequestState.begin()
+            circleViewModel.loadCategories()
         }
     }
 
